The consent entries on the narvesen settings page and on the profile page can only open one consent. It is always the first consent named exactly "Master". A screen that wants the same click behaviour for another consent, such as terms of use, has no way to get it. It would have to copy the whole lookup-and-navigate logic.

Callers should be able to choose which consent name the click looks up, for both the settings and the profile variants. Existing callers that pass no name must keep opening the "Master" consent exactly as they do today.

Kinds 14 and 17 both walk the captured list of consents, cast each element to Consent and stop at the first one whose getName() equals the literal "Master" under Intrinsics.areEqual. They put that consent's data description and title into a bundle under arg_content and arg_title. Then they navigate to the consent viewer, but only if the current destination is the one each branch expects. The literal is the only thing tying these branches to one consent, so the click is locked to it even though the bundle and navigation are generic.

I want the name to become a per-instance value that defaults to "Master". The class already stores everything it needs per instance. The obvious route of reusing first or second won't work, because both are taken by the list and the fragment for these kinds. So I add one more private field, consentName, initialised to "Master" at its declaration. Because the initialiser runs for every constructor, none of the nineteen existing constructors needs touching. Every instance built today, including StoresAdapter's store-click listener, carries the default and behaves as before. The field cannot be final if I keep the initialiser and still let a constructor override it. It is only ever assigned during construction, so the class comment's promise that fields never change after construction stays true.

I considered an alternative: new kind codes for "named consent" branches. That would duplicate both long branches or push them into the default path, which already belongs to kind 18. Passing the name as data keeps one branch per screen and keeps the kind numbering untouched.

The new entry points are two overloads that take the list, the fragment and a String name. Each delegates to the existing two-argument constructor and then stores the name. I place them after the existing pair, because the doc comment on the MyPageFragment constructor says it differs from "the next constructor" only in the fragment class. Inserting between them would make that comment wrong. Overload resolution still works: three arguments can only match the new ones, and the fragment type picks 14 or 17 as before.

The main edge case is a null name. Intrinsics.areEqual treats two nulls as equal, so a null consentName would silently match the first consent with a null name and open it. That is not what a caller asking for "no name" would expect. The new constructors reject it with Intrinsics.checkNotNullParameter, the same helper the file uses everywhere else. A name matching nothing behaves exactly like a missing "Master" consent today: found stays null and the viewer gets both keys present but null. The comparison stays exact and case-sensitive, so "terms" does not match "Terms".

Both branches then compare against this.consentName instead of the literal. The comments that say the search is for "Master", or that talk about a missing master consent, need to describe the chosen name instead. Branch 17's "same master-consent lookup" remark also needs that wording. The local variable masterConsent can keep its name; it is internal and renaming it adds noise. The navigation guards on R.id.settingsFragment and R.id.profile and the container hiding in branch 14 are unaffected.

Here is an example with a list holding a consent named "Terms" with title "T" and description "D", followed by one named "Master" with title "M" and description "MD". A listener built from (list, myPageFragment) today, and still afterwards, puts arg_content "MD" and arg_title "M" in the bundle. A listener built from (list, myPageFragment, "Terms") puts arg_content "D" and arg_title "T". With the name "Offers" it finds nothing and passes both keys as null.

A test should pin down four things. The two-argument constructors still select "Master". The three-argument ones select the requested name on both the MyPageFragment and ProfileFragment kinds. The first of several equally named consents wins. A null name throws at construction rather than at click time.

@@ -77,6 +77,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Name of the consent that kinds 14 and 17 look up and show in the consent viewer. It stays
+     * "Master" unless a constructor taking a consent name sets it, and other kinds ignore it.
+     */
+    private String consentName = "Master";
 
     /**
      * The clicked view is ignored, and every branch acts only on first and second. Each Intrinsics
@@ -278,8 +283,9 @@
                 int zero = MyPageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(consents, "$consents");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Linear search for the first consent whose name is exactly "Master". areEqual
-                // tolerates a null name, which never matches, and an empty list leaves found null.
+                // Linear search for the first consent whose name is exactly consentName ("Master"
+                // unless a constructor chose another). areEqual tolerates a null name, which never
+                // matches, and an empty list leaves found null.
                 Iterator iterator = consents.iterator();
                 Object found;
                 while (true) {
@@ -290,11 +296,11 @@
                     found = iterator.next();
                     // Each element is cast to Consent, so a list holding any other type throws
                     // here.
-                    if (Intrinsics.areEqual(((Consent) found).getName(), "Master")) {
+                    if (Intrinsics.areEqual(((Consent) found).getName(), this.consentName)) {
                         break;
                     }
                 }
-                // If no master consent exists or it has no data, both values stay null, and the
+                // If no matching consent exists or it has no data, both values stay null, and the
                 // viewer receives arg_content and arg_title present but null.
                 Consent masterConsent = (Consent) found;
                 Pair[] pairArr = new Pair[2];
@@ -352,7 +358,7 @@
                 int code = ProfileFragment.CODE;
                 Intrinsics.checkNotNullParameter(consents, "$consents");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same master-consent lookup and bundle as branch 14, but it navigates only from
+                // Same consent-name lookup and bundle as branch 14, but it navigates only from
                 // the profile destination and leaves the main container untouched.
                 Iterator iterator = consents.iterator();
                 Object found;
@@ -362,7 +368,7 @@
                         break;
                     }
                     found = iterator.next();
-                    if (Intrinsics.areEqual(((Consent) found).getName(), "Master")) {
+                    if (Intrinsics.areEqual(((Consent) found).getName(), this.consentName)) {
                         break;
                     }
                 }
@@ -514,6 +520,22 @@
         second = fragment;
     }
 
+    /**
+     * Like the two constructors above, but the consent viewer shows the first consent whose name
+     * is exactly consentName instead of the one named "Master".
+     */
+    public NavigationClickListener(List consents, MyPageFragment fragment, String consentName) {
+        this(consents, fragment);
+        Intrinsics.checkNotNullParameter(consentName, "consentName");
+        this.consentName = consentName;
+    }
+
+    public NavigationClickListener(List consents, ProfileFragment fragment, String consentName) {
+        this(consents, fragment);
+        Intrinsics.checkNotNullParameter(consentName, "consentName");
+        this.consentName = consentName;
+    }
+
     public NavigationClickListener(CouponGridAdapter adapter, Coupon coupon) {
         kind = 8;
         this.first = adapter;
